A speech request that goes wrong ends silently. The caller's result listener never runs, and the only trace, if any, is a log line, so a playback queue cannot skip the entry or retry it. Let a caller opt in to being told when a request ends without a result: no client, a network failure (including while reading the body), an unsuccessful HTTP status, a non-zero code, or a status that yields no result. The caller should get the entry, the key, the kind of failure and the server's number where there is one. Deliberately cancelled requests are not failures. Callers that do not opt in must get the same results as today.

The result listener hears from createTalk in two cases only: status 0 with a result, and status 1004. Every other ending stops at a log line or earlier. The network callback onFailure logs the exception, the two else branches log "-1" and "-2", and an unexpected status has no branch at all. Whoever is waiting for the speech cannot tell a slow request from a dead one.

This matters because the task exists to feed playback. The adapter creates a ZEGOTTSTask with a null playBean and a result listener, then calls createTalk with its client and a text entry. It probably moves on to the next entry when the listener runs, though that still has to be checked. If it does, one failed request is enough to stall it.

The obvious shortcut is to call mListener.onResult for failures as well. I reject that because the existing call passes null for three of its five arguments even on success, so an implementer could not distinguish a failure from a good result. Existing listeners would also start receiving entries they never receive today, perhaps without a playable URL. Changing TalkTaskResultListener itself would reach its other implementers, which I do not want for a need that belongs to this class.

So I give the task a separate, optional failureListener property that is null by default. The constructor keeps its two parameters, which matters because the adapter is Java and calls it with exactly two arguments. A small nested interface is easy to implement from Java too, whereas a Kotlin function type would force Java callers to return Unit. With the property unset, the result listener is called in the same cases as before.

The listener needs enough to act on. It gets the PlayBean and the key, with a null key replaced by an empty string as in the existing onResult calls, plus a reason and a number. I use an enum for the reason because the numbers overlap: HTTP 500 and a body code of 500 would mean different things. The number, detail, is the HTTP status, the body code or the inner status, depending on the reason. It is null when there is no client or the network fails, because no server number belongs to those cases.

Take a response with HTTP status 503. Under the present lines it logs "createTalk onFailure e-> -2" and nothing else happens, so even the log omits the 503. Under the new lines the same message is logged, and a registered failureListener receives FailureReason.HTTP with detail 503. The caller can then decide whether this is worth a retry.

Take next a successful HTTP response whose code is 0 and whose data carries status 7. Today neither status branch matches, so the callback simply finishes. With the change it reaches a final else branch and reports FailureReason.STATUS with detail 7. Status 0 without a result goes the same way with detail 0, which is why the reason has to be read together with the number. Status 1004 still goes to the result listener, since existing callers already receive it there. A missing code falls back to -1, so it is reported as FailureReason.CODE with detail -1.

Cancellation needs care. OkHttp delivers an aborted call to onFailure as an IOException, so reporting every onFailure would turn a deliberate cancel into an apparent network error, and a caller that retries on failure would restart speech it has just stopped. I therefore check isCanceled on the call in question inside one helper, reportFailure, which all failure paths share. That also covers a cancel that lands after the response has arrived but before a bad status is reported. The check uses the call handed to the callback and not the call property, because a later createTalk may already have replaced the property.

Reading the body is a less obvious silent ending. response.body?.string() can throw an IOException when the connection drops midway, and OkHttp does not follow an exception thrown from onResponse with a call to onFailure. I catch that exception at the read, log it and report it as FailureReason.NETWORK, since to the caller it is the same problem as a failed connection. I keep the catch to IOException. A body that is not valid JSON still throws from the JSONObject constructor as it does now; that is a different defect with its own behaviour, and it should not be quietly folded into this feature.

The missing client is the only failure that happens synchronously. Today client?.newCall gives null, and the enqueue is skipped. I keep the assignment, so the call property still becomes null, then report FailureReason.NOT_SENT and return. The return is not decoration: a failure listener might call createTalk again at once with a valid client, which would store and enqueue a new call. If the outer createTalk then carried on to call?.enqueue, it would enqueue that same call a second time, and OkHttp rejects that with an IllegalStateException.

Threading belongs in the interface's documentation. Reports run on OkHttp's callback thread, except NOT_SENT, which runs on the thread that called createTalk. I do not post to the main thread, because the result listener is also invoked directly from the callback, and two listeners on one task should not follow different rules. The comments that describe silent endings also need rewording, otherwise they would be false as soon as a failureListener is set.

A test should pin down one report per failing request, with the right reason and detail: 503 as HTTP, a missing code as CODE with -1, status 7 as STATUS with 7, a body cut short as NETWORK with null, and a null client as NOT_SENT with null. It should also check that a cancelled call reports nothing, that status 1004 reaches only the result listener, and that every failing case passes quietly when failureListener is null. A last case should retry from inside the NOT_SENT report and see the new call enqueued exactly once.

@@ -4,7 +4,8 @@
  * bearer token header and enqueues the call, so the response is handled on OkHttp's callback
  * thread. On success a text entry can be turned into an audio entry by writing the returned URL
  * into the same PlayBean before the listener runs. cancel aborts whichever call the latest
- * createTalk stored.
+ * createTalk stored. A caller that sets failureListener is also told about requests that end
+ * without a result.
  */
 package com.gardenor.chatgpt.viewmodel.tts.zego
 
@@ -41,6 +42,38 @@
     var call: Call? = null
 
     /**
+     * Told about a request that ends without a result; null, the default, keeps such endings in
+     * the log only. A call aborted through cancel is not reported.
+     */
+    var failureListener: TalkFailureListener? = null
+
+    enum class FailureReason {
+        /** createTalk had no client, so nothing was enqueued. */
+        NOT_SENT,
+
+        /** The request failed or the response body could not be read. */
+        NETWORK,
+
+        /** The HTTP status was not successful. */
+        HTTP,
+
+        /** The code in the response body was not 0. */
+        CODE,
+
+        /** The code was 0, but the status in data was unexpected or came without a result. */
+        STATUS
+    }
+
+    interface TalkFailureListener {
+        /**
+         * Runs on OkHttp's callback thread, except for NOT_SENT, which runs on the thread that
+         * called createTalk. detail is the HTTP status, code or status that belongs to the reason;
+         * it is null for NOT_SENT and NETWORK.
+         */
+        fun onFailed(playBean: PlayBean?, key: String, reason: FailureReason, detail: Int?)
+    }
+
+    /**
      * 任务执行
      */
     fun createTalk(client: OkHttpClient?, playBean: PlayBean?) {
@@ -53,18 +86,31 @@
         AILog.Log_i(
             TAG, "createTalk request text=" + playBean?.source
         )
-        // Kept so cancel can abort it; with a null client nothing is enqueued and the listener is
-        // never called.
+        // Kept so cancel can abort it; with a null client nothing is enqueued and only
+        // failureListener is called.
         call = client?.newCall(request)
+        if (client == null) {
+            reportFailure(null, playBean, FailureReason.NOT_SENT, null)
+            // failureListener may have started a new call, which must not be enqueued again below.
+            return
+        }
         call?.enqueue(object : Callback {
-            // Network failures are only logged; the listener gets no callback.
+            // Network failures go to failureListener; mListener gets no callback.
             override fun onFailure(call: Call, e: IOException) {
                 AILog.Log_i(TAG, "okHttpAIGCHeartbeat onFailure e->$e")
+                reportFailure(call, playBean, FailureReason.NETWORK, null)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body can be read only once, so it is captured here before parsing.
-                val responseBody = response.body?.string()
+                val responseBody = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure for an exception thrown in onResponse.
+                    AILog.Log_i(TAG, "createTalk read body e->$e")
+                    reportFailure(call, playBean, FailureReason.NETWORK, null)
+                    return
+                }
                 if (response.isSuccessful) {
                     val jsonObject = JSONObject(responseBody)
                     // A missing code falls back to -1 and takes the failure branch.
@@ -79,7 +125,7 @@
                             )
                         )
                         // The listener is called only for status 0 with a result, or for status
-                        // 1004; any other status ends silently after the log line.
+                        // 1004; any other ending goes to failureListener.
                         if (aigcttsBean.status == 0 && aigcttsBean.result != null) {
                             if (playBean != null) {
                                 // Example: a bean with textType 1 and a non-empty audio_url leaves
@@ -93,15 +139,27 @@
                             mListener?.onResult(null, playBean, key ?: "", null, null)
                         } else if (aigcttsBean.status == 1004) {
                             mListener?.onResult(null, playBean, key ?: "", null, null)
+                        } else {
+                            reportFailure(call, playBean, FailureReason.STATUS, aigcttsBean.status)
                         }
                     } else {
                         AILog.Log_i(TAG, "createTalk onFailure e-> -1")
+                        reportFailure(call, playBean, FailureReason.CODE, code)
                     }
                 } else {
                     AILog.Log_i(TAG, "createTalk onFailure e-> -2")
+                    reportFailure(call, playBean, FailureReason.HTTP, response.code)
                 }
             }
         })
+    }
+
+    private fun reportFailure(call: Call?, playBean: PlayBean?, reason: FailureReason, detail: Int?) {
+        // An aborted call also ends in onFailure, but the caller asked for that.
+        if (call?.isCanceled() == true) {
+            return
+        }
+        failureListener?.onFailed(playBean, key ?: "", reason, detail)
     }
 
     private fun getTTSBodyContent(playBean: PlayBean?): String {
